While the images are being saved, the save-and-share dialog only shows a spinning progress bar. Tapping "open WeChat" too early gives a generic "正在保存图片中..." toast. When several images are saved, the user has no idea how far along the save is or whether it is stuck. Callers that know how many images are done should be able to report that to the dialog, through a public method they call, and the dialog should show it. The report must work even if it arrives before the dialog has been created. When no progress is reported, today's behaviour must stay exactly as it is.

Today the dialog has two states as far as the user can tell. Either the second GIF has started, and isStartGif2 is true, or it has not. Before that point the layout shows mProgressBar, and a tap on the open button shows the toast "正在保存图片中...". That text never changes, and the bar is left in whatever mode the layout gives it. Nothing in the class accepts any notion of "how many images are saved so far". The files list is only collected through the constructor and setFiles and never turned into anything the user sees.

The saving is driven from outside. The goods share screen builds the dialog with a null file list and isFirstStart set to false. It then calls setFiles and startGif2 once the images are written, so it is the one place that knows how many images there are and how many are done. The dialog needs a way to receive that count, and a way to show it in the spot where the user is waiting.

I want one public method that takes the number saved and the total, and stores both in fields. If the views already exist, it pushes them to the UI. Callers have to call it by name, so I call it setSaveProgress. It takes plain ints rather than the File list. The caller counts saved images as it writes them, and the list given to setFiles is appended to, not replaced. Deriving a total from files.size() would therefore give numbers that depend on call order.

Storing the values in fields solves the timing problem. startGif2 returns early when iv_save_pic is null, which means a call made before onCreate is lost. Progress should not behave like that, because the first report can easily come before the dialog is shown. So setSaveProgress always records savedCount and totalCount. A private applySaveProgress then does nothing when mProgressBar is still null. onCreate calls applySaveProgress right after it finds the progress bar, so anything reported earlier shows up as soon as the views exist.

The values are tidied on the way in. A negative saved count or total becomes 0. A saved count above a positive total is clamped to the total, so the display never reads more done than exist. A total of zero or less means the total is unknown. In that case applySaveProgress sets the bar back to indeterminate and returns, and the toast keeps the plain text. This is what keeps the current behaviour intact for callers that never report progress: both fields start at 0, so the bar is put in indeterminate mode and the toast text is the same string as today.

When the total is positive, applySaveProgress switches the bar to determinate, sets its max to the total and its progress to the saved count. One caveat: whether a determinate fill is actually drawn depends on the style of the progressBar in the layout. A circular default style is indeterminate-only and will keep spinning. That still has to be checked against the layout. For this reason the count also goes into the toast, which does not depend on how the bar is styled.

The toast line becomes a call to a small getSavingTip helper. With no known total it returns exactly "正在保存图片中...". With a total it returns "正在保存图片中(" + savedCount + "/" + totalCount + ")...". The ellipsis stays at the end so the message still reads as the same sentence with a count added.

For example, suppose a caller saves five images and reports after the second, calling setSaveProgress(2, 5). The user then taps the open button before startGif2. Today the toast reads "正在保存图片中...". With the change it reads "正在保存图片中(2/5)...", and the bar, if its style allows, is at 2 of a max of 5. A second example: setSaveProgress(7, 5) is stored as 5 of 5, so the toast reads "(5/5)". The call setSaveProgress(3, 0) leaves the total unknown, so the toast is the plain text and the bar stays indeterminate.

I looked at the alternative of having the dialog call startGif2 itself when saved equals total. I decided against it. The isFirstStart flag already decides whether the dialog or the caller starts the second GIF, and the caller shown in the program starts it explicitly. Tying it to the counter would add a second, competing trigger and change when the open button becomes usable. Progress stays purely informational, and startGif2 remains the single switch for isStartGif2.

After startGif2 runs, the bar is hidden and the open button no longer shows a toast, so later progress reports have no visible effect. They still update the hidden bar, which is harmless. The same holds after dismiss. isDismiss is not consulted for progress, since touching a hidden bar in a dismissed dialog does nothing bad. Adding that check would only complicate the method.

The method touches views once the dialog exists, so it must be called on the main thread. I say so in its comment rather than adding a post to a handler. This matches startGif2, which also touches views directly. Reports that come from a background saving loop would need to be handed to the main thread by the caller.

The class comment at the top describes the dialog's behaviour. I extend it with a sentence about progress: the count appears in the toast and, if the bar's style allows, as a fill, and values reported before onCreate are kept. The comment above the click handler says a tap before the second GIF only shows a "still saving" toast. That remains true, and I add that the count is included when known. The new fields get a short comment in the file's own style explaining that a total of 0 means unknown.

Nothing in the existing public surface changes. All three constructors, startGif2 and setFiles keep their signatures and behaviour. The goods share screen compiles as before and, until it starts reporting, sees exactly the old dialog. The test that checks the latest dialog is an instance of this class is unaffected.

A test should pin down a few things. First, setSaveProgress called before show is reflected after onCreate: the bar is non-indeterminate with max 5 and progress 2 after setSaveProgress(2, 5). Second, the toast text with and without a known total: "正在保存图片中(2/5)..." versus "正在保存图片中...". Third, the clamping cases (7, 5) and (-1, 5). Fourth, tapping the open button after startGif2 still opens WeChat and shows no toast, whatever progress has been reported.

@@ -5,6 +5,9 @@
  * sets isStartGif2, which the open button checks. When isFirstStart is false, startGif2 must be
  * called from outside for the open button to work. A dismiss listener sets isDismiss, so a late
  * startGif2 does nothing.
+ * Callers may report how many images are saved so far with setSaveProgress. The count appears in
+ * the "still saving" toast and, when the progress bar's style allows it, as a determinate fill.
+ * Progress reported before onCreate is kept and applied once the views exist.
  */
 package com.star.thanos.ui.widget.dialog;
 
@@ -40,6 +43,11 @@
     private boolean isDismiss;
     private boolean isStartGif2 = false;
     private boolean isFormCollection = false;
+    /**
+     * 已保存的图片数量与需要保存的总数, totalCount 为 0 时表示总数未知
+     */
+    private int savedCount = 0;
+    private int totalCount = 0;
     private Context mContext;
     private ImageView iv_save_pic;
     private ProgressBar mProgressBar;
@@ -95,6 +103,8 @@
         ImageView ivCopyWenan = this.findViewById(R.id.iv_copy_wenan);
         iv_save_pic = this.findViewById(R.id.iv_save_pic);
         mProgressBar = this.findViewById(R.id.progressBar);
+        // Progress reported before onCreate is applied here, now that the bar exists.
+        applySaveProgress();
 
         try {
             GifDrawable gifDrawable1 = new GifDrawable(mContext.getResources(), R.drawable.gougif);
@@ -121,12 +131,12 @@
         Button btnOpenWechat = this.findViewById(R.id.btn_open_wechat);
         btnOpenWechat.setOnClickListener(view -> {
             // Before the second GIF has started, a tap only shows a toast saying the image is
-            // still being saved.
+            // still being saved, with the saved count when a total has been reported.
             if (isStartGif2) {
                 new ShareUtil2(mContext).openWeChat();
                 this.dismiss();
             } else {
-                AppToastUtils.showShort("正在保存图片中...");
+                AppToastUtils.showShort(getSavingTip());
             }
         });
         Button btnCancel = this.findViewById(R.id.btn_cancle);
@@ -161,6 +171,46 @@
         }
     }
 
+    /**
+     * Reports how many images have been saved so far. Must be called on the main thread, as it
+     * updates the progress bar once the dialog has been created. Values reported earlier are kept
+     * and applied in onCreate. Negative values are treated as 0, a saved count above a positive
+     * total is clamped to the total, and a total of 0 means the total is unknown, which keeps the
+     * bar indeterminate and the toast text unchanged.
+     *
+     * @param saved 已保存的图片数量
+     * @param total 需要保存的图片总数
+     */
+    public void setSaveProgress(int saved, int total) {
+        if (total < 0)
+            total = 0;
+        if (saved < 0)
+            saved = 0;
+        if (total > 0 && saved > total)
+            saved = total;
+        this.savedCount = saved;
+        this.totalCount = total;
+        applySaveProgress();
+    }
+
+    private void applySaveProgress() {
+        if (mProgressBar == null)//onCreate之前只记录进度
+            return;
+        if (totalCount <= 0) {
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(totalCount);
+        mProgressBar.setProgress(savedCount);
+    }
+
+    private String getSavingTip() {
+        if (totalCount <= 0)
+            return "正在保存图片中...";
+        return "正在保存图片中(" + savedCount + "/" + totalCount + ")...";
+    }
+
     public void setFiles(ArrayList<File> files) {
         // Appends to the existing list rather than replacing it.
         this.files.addAll(files);
